Multi-touch on the crate screen acts on the wrong finger. The screen reads only the first finger's position and reacts to any finger lifting. If the first finger misses and a second lands on a crate, the crate is not picked. If one finger holds a crate while another taps and lifts elsewhere, the held crate opens at once. Moving the other finger can also drop the pressed element.

Presses, slides and releases should belong to the finger that made the press. The player's choice should never be decided by a stray second touch.

onTouchEvent checks the action index against MAX_TOUCHES, but it never uses that index afterwards. On ACTION_DOWN and ACTION_POINTER_DOWN it calls findCollision with event.getX() and event.getY(). Those always return the coordinates of pointer index 0, even when the press being handled belongs to another finger. ACTION_MOVE compares the focus against the same pointer-0 coordinates. On ACTION_UP or ACTION_POINTER_UP the code only asks whether focus is set. It does not ask which finger lifted. Any release therefore completes the press: it opens the crate or takes the next button.

Take two concrete cases. In the first, finger A (pointer 0) touches empty space, so focus stays null, and finger B (pointer 1) lands on the right crate. The POINTER_DOWN handler tests A's position again, misses, and the crate does not respond. In the second, A presses the left crate, so focus holds it, and B taps somewhere and lifts. That POINTER_UP finds focus set and opened null, so the left crate opens, pays and plays its drop while A is still down. Under the new lines the first case tests B's own coordinates and focuses the right crate. In the second case B's release is ignored, and the left crate opens only when A lifts.

The cause is that the focus is not tied to the finger that owns it. I am adding a field holding the pointer id of the finger that took the focus, with a NO_POINTER value of -1 while nothing is pressed. Pointer ids stay stable for the life of a finger, whereas pointer indices shift as other fingers come and go, so the id is the right thing to store. The handler reads the action index once, and the down branch takes that pointer's coordinates through MotionEventCompat.getX and getY with the index. It records the id only when a focus actually results, so a miss leaves the field at NO_POINTER.

On move, the event carries every pointer. I look up the focus finger's current index with findPointerIndex and test its coordinates. If the finger is no longer in the event, the index is negative and I treat that like sliding off. Dropping the focus also resets the stored id, so the two fields never disagree.

On release, a lift by any finger other than the focus finger now returns false and leaves focus alone. The focus finger's release behaves exactly as before: next closes the screen, and a crate before the choice is stamped and credited. After either, both focus and the pointer id are cleared, and the comment about clearing on every release is reworded to say it is the focus finger's release.

The existing MAX_TOUCHES guard needs one adjustment. If A holds the focus and a new finger takes a lower pointer id, A's index can rise to 2 or beyond. Its later POINTER_UP would then be rejected outright, and focus would stay stuck until a later move no longer found that finger. So the guard now lets through an event whose action pointer is the focus finger, and still ignores all other high-index presses. A new press at index 2 or more still does nothing, because focus_pointer is either NO_POINTER or another finger's id.

I considered simply refusing every second pointer, but the file clearly means to allow two touches through MAX_TOUCHES. The rule that only the first press takes focus already covers competing presses. What was missing was the link between the focus and its finger, and the MotionEventCompat calls keep the file's existing style.

Several things stay the same. Single-finger play gives exactly the same results, because the only pointer is index 0 with the recorded id. The close_page and loading guards at the top are untouched, and so is credit(). A test should cover four cases. A second finger's tap on a crate focuses that crate when the first finger missed. A second finger lifting while the first holds a crate opens nothing and pays nothing. Moving the second finger does not drop the first finger's focus. The focus finger's release still opens the crate once.

@@ -33,6 +33,10 @@
 	 * Presses whose pointer index is this or higher are ignored.
 	 */
 	private static final int MAX_TOUCHES = 2;
+	/**
+	 * Value of focus_pointer while no finger holds the focus.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private MainActivity activity;
 	/**
@@ -73,6 +77,11 @@
 	private AnimatedElement opened = null;
 	private AnimatedElement next;
 	private AnimatedElement focus = null;
+	/**
+	 * Pointer id of the finger that pressed focus, or NO_POINTER while nothing is pressed; only
+	 * that finger can slide off or release the focused element.
+	 */
+	private int focus_pointer = NO_POINTER;
 	private long open_time = 0;
 	private boolean prize_shown = false;
 	/**
@@ -392,7 +401,12 @@
 		if (isdestroy || !loaded || !initialized || close_page)
 			return false;
 
-		if (MotionEventCompat.getActionIndex(event) >= MAX_TOUCHES)
+		int index = MotionEventCompat.getActionIndex(event);
+		int pointer = MotionEventCompat.getPointerId(event, index);
+
+		// Late fingers are ignored, but the finger holding the focus may still lift even if its
+		// index has moved up.
+		if (index >= MAX_TOUCHES && pointer != focus_pointer)
 			return false;
 
 		callInvalidate();
@@ -406,24 +420,42 @@
 				if (focus == null)
 				{
 					// before the choice only the crates answer, after it only the way on
-					focus = AnimatedElement.findCollision(opened == null ? crates : aelist, event.getX() / scale, event.getY() / scale);
+					focus = AnimatedElement.findCollision(opened == null ? crates : aelist,
+							MotionEventCompat.getX(event, index) / scale, MotionEventCompat.getY(event, index) / scale);
 
 					// After the choice a press counts only on the next button; a hit on a crate,
 					// or any press before next exists, drops the focus.
 					if (opened != null && focus != next)
 						focus = null;
+
+					// The pressing finger owns the focus from now on.
+					focus_pointer = focus != null ? pointer : NO_POINTER;
 				}
 
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				// Sliding off the pressed element cancels it, so lifting elsewhere does nothing.
-				if (focus != null && focus != AnimatedElement.findCollision(aelist, event.getX() / scale, event.getY() / scale))
-					focus = null;
+				// Sliding the focus finger off the pressed element cancels it, so lifting elsewhere
+				// does nothing; other fingers moving change nothing.
+				if (focus != null)
+				{
+					int move_index = MotionEventCompat.findPointerIndex(event, focus_pointer);
+
+					if (move_index < 0 || focus != AnimatedElement.findCollision(aelist,
+							MotionEventCompat.getX(event, move_index) / scale, MotionEventCompat.getY(event, move_index) / scale))
+					{
+						focus = null;
+						focus_pointer = NO_POINTER;
+					}
+				}
 
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+
+				// Another finger lifting leaves the held press alone.
+				if (focus != null && pointer != focus_pointer)
+					return false;
 
 				// Releasing on next closes the screen; releasing on a crate before the choice
 				// opens it, stamps it, plays the drop and pays at once.
@@ -441,8 +473,9 @@
 					credit();
 				}
 
-				// Cleared on every release so the next press starts afresh.
+				// Cleared on the focus finger's release so the next press starts afresh.
 				focus = null;
+				focus_pointer = NO_POINTER;
 
 				return false;
 		}
